The green tarko armor set repeats the same anonymous ArmorItem body four times: the tooltip override and the texture override are copied verbatim into the helmet, chestplate, leggings and boots. Changing the tooltip text or the texture path means making the same change in four places, and it is easy to miss one so the pieces drift apart. I want the shared behaviour defined once, so each piece states only its slot and registry name. Tooltip text, texture paths, slots, registry names and creative tab must all stay exactly as they are.

Right now initElements builds one IArmorMaterial and then queues four suppliers into elements.items. Each supplier constructs an anonymous subclass of ArmorItem with the shared material, its own EquipmentSlotType, and an Item.Properties placed in EternalTalesArmorItemGroup.tab. Each anonymous body overrides func_77624_a to call super and append "§8Light armor.", and overrides getArmorTexture to return the green_tarko_armor__layer_ path with "2" for LEGS and "1" otherwise. Only two things differ between the four copies: the slot constant passed to the constructor and the string given to setRegistryName.

The problem is plain duplication. The helmet copy carries the explanatory comments and the other three are bare repeats. If someone later changes the tooltip colour code, or renames the texture file, they have to find and update four identical blocks. Missing one would leave one piece with a different tooltip or a missing texture, and nothing would flag it at compile time because each anonymous class is independent.

My fix is a private static nested class, GreenTarkoArmorPiece, that extends ArmorItem. Its constructor takes the material and the slot and builds the same Item.Properties with the same creative tab. It also holds the single copy of the tooltip and texture overrides, and the comments from the helmet copy move there. Each supplier then becomes one line: construct the piece with armormaterial and its slot, then set the registry name. The registry names stay "green_tarko_armor_helmet", "green_tarko_armor_chestplate", "green_tarko_armor_leggings" and "green_tarko_armor_boots", so the @ObjectHolder fields still resolve.

I considered a private helper method on the outer element that returns an anonymous ArmorItem for a given slot. That would also remove the repetition, but a named nested class reads more clearly and states the piece's behaviour in one place. Making it static also means it holds no reference to the enclosing mod element, which it never needs. I also considered looping over an array of slots and names. With only four fixed entries, the four explicit lines are easier to read next to the @ObjectHolder paths they must match, so I keep them explicit.

Timing stays the same. Before, EternalTalesArmorItemGroup.tab was read inside the lambda, when the supplier ran. Now it is read inside the GreenTarkoArmorPiece constructor, which only runs when the supplier runs. The comment saying the lambda defers construction stays true: the item is still created only when the supplier is invoked. The material's func_200898_c still reads GreenTarkoLeatherItem.block lazily; I leave the material untouched.

Texture selection still depends on the slot argument passed to getArmorTexture, not on the piece's own slot. A call with slot HEAD on the helmet gives "ralrimex:textures/models/armor/green_tarko_armor__layer_1.png" today and after the change. A call with slot LEGS on the leggings gives "ralrimex:textures/models/armor/green_tarko_armor__layer_2.png" in both cases. The existing comment before the leggings supplier, saying this piece's own slot is LEGS and is the only case that yields the layer 2 file, remains accurate, so I keep it in place.

The tooltip is unchanged too. For any stack, the override calls super.func_77624_a first and then appends a StringTextComponent with "§8Light armor.". Whatever lines ArmorItem adds come first, followed by that one custom line. Before and after, a list that starts empty and gets nothing from super ends with exactly one entry, "§8Light armor.".

Callers will notice one difference: the runtime class of each piece. It used to be four distinct anonymous classes and is now the single GreenTarkoArmorPiece for all four. Nothing outside should depend on those anonymous class identities; the pieces are still ArmorItem instances and still reachable through the helmet, body, legs and boots fields. The nested class is private, so it adds nothing to the public surface. The header comment still describes the file correctly: one ArmorItem supplier per slot, shared material, same tooltip line, texture chosen by slot.

No imports change. Entity, ITooltipFlag, ItemStack, World, List, ITextComponent and StringTextComponent are still used by the overrides, now in the nested class. IArmorMaterial and Item are still used by the material and the properties. The nested class goes at the end of the outer class, after initElements, and the boots edit is merged with it because the two sit right next to each other.

A test should check that each of the four registered items has the right equipment slot and the right registry name. It should check that getArmorTexture returns the layer 1 path for HEAD, CHEST and FEET and the layer 2 path for LEGS on every piece. It should also check that the tooltip list ends with "§8Light armor." for all four, so the shared class really behaves as the four copies did.

@@ -98,70 +98,44 @@
 		};
 		// The lambda defers construction: the ArmorItem is created only when the supplier is
 		// invoked, not during initElements.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(EternalTalesArmorItemGroup.tab)) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				// Calling super first keeps whatever lines the base class adds, and the custom
-				// line is appended after them.
-				super.func_77624_a(itemstack, world, list, flag);
-				// The leading § code is a Minecraft formatting prefix that styles the line rather
-				// than appearing as text.
-				list.add(new StringTextComponent("§8Light armor."));
-			}
-
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The slot argument, not the item's own slot, picks the layer. LEGS gives the
-				// "_layer_2.png" file and every other slot gives "_layer_1.png", so a helmet call
-				// ends in green_tarko_armor__layer_1.png.
-				return "ralrimex:textures/models/armor/green_tarko_armor__layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("green_tarko_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(EternalTalesArmorItemGroup.tab)) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("§8Light armor."));
-			}
-
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ralrimex:textures/models/armor/green_tarko_armor__layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("green_tarko_armor_chestplate"));
+		elements.items.add(() -> new GreenTarkoArmorPiece(armormaterial, EquipmentSlotType.HEAD)
+				.setRegistryName("green_tarko_armor_helmet"));
+		elements.items.add(() -> new GreenTarkoArmorPiece(armormaterial, EquipmentSlotType.CHEST)
+				.setRegistryName("green_tarko_armor_chestplate"));
 		// This piece's own slot is LEGS, the only case in which getArmorTexture returns the layer
 		// 2 file.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(EternalTalesArmorItemGroup.tab)) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("§8Light armor."));
-			}
+		elements.items.add(() -> new GreenTarkoArmorPiece(armormaterial, EquipmentSlotType.LEGS)
+				.setRegistryName("green_tarko_armor_leggings"));
+		elements.items.add(() -> new GreenTarkoArmorPiece(armormaterial, EquipmentSlotType.FEET)
+				.setRegistryName("green_tarko_armor_boots"));
+	}
 
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ralrimex:textures/models/armor/green_tarko_armor__layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("green_tarko_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(EternalTalesArmorItemGroup.tab)) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("§8Light armor."));
-			}
+	/**
+	 * One piece of the set. All four pieces share this tooltip and texture behaviour and differ
+	 * only in the slot passed here and the registry name set by the caller.
+	 */
+	private static class GreenTarkoArmorPiece extends ArmorItem {
+		GreenTarkoArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(EternalTalesArmorItemGroup.tab));
+		}
 
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ralrimex:textures/models/armor/green_tarko_armor__layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("green_tarko_armor_boots"));
+		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			// Calling super first keeps whatever lines the base class adds, and the custom
+			// line is appended after them.
+			super.func_77624_a(itemstack, world, list, flag);
+			// The leading § code is a Minecraft formatting prefix that styles the line rather
+			// than appearing as text.
+			list.add(new StringTextComponent("§8Light armor."));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The slot argument, not the item's own slot, picks the layer. LEGS gives the
+			// "_layer_2.png" file and every other slot gives "_layer_1.png", so a helmet call
+			// ends in green_tarko_armor__layer_1.png.
+			return "ralrimex:textures/models/armor/green_tarko_armor__layer_"
+					+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
